The wrong-password test for the network repository can pass for the wrong reason. The message it expects covers a wrong name as well as a wrong password, and nothing shows that the seeded account can log in at all. Setup trouble is also blamed on the wrong step: a refused config goes unnoticed where it is fetched, in this test it is even fetched inside the call being checked, and a server that never started causes a second failure at shutdown. The test should prove that only the password is at fault, and each failing step should be reported as itself.

The wrong-password test seeds player02 with the password secret123, logs in with wrong-pass through callAPIServiceFlow, and expects Status.ERROR with the text "Wrong user name or password". That text is the weak point. It names two causes, and the test means only one of them. If the seeded account is missing, or is stored in a form that no login can match, the server probably answers with the same text and the test stays green. The test's name promises something about a wrong password, but what it pins is only that this particular login is refused.

The missing piece is a control. If the same account, on the same config, logs in with secret123 and is then refused with wrong-pass, the password is the only thing that differs and the refusal can be put down to it. So before the refused attempt I send the right password directly with postLogin, and expect code 0 and the user name player02 in the returned data. The registration test already reads the same two fields after its own login, so I am not assuming anything new about the response.

The second weakness is where the config is fetched. The block handed to callAPIServiceFlow calls config() as an argument of login, so the config request runs inside the very call whose failure the test expects. If the config request throws there, the wrapper probably turns it into an ERROR like any other failure. The status assertion is then satisfied by a login that was never sent, and only the message comparison gives it away, with a puzzling mismatch that points at the login. Fetching the config and building the request first leaves the block with nothing but postLogin.

The third is that config() returns only data and ignores the response code; its own comment says so. A refused config therefore travels on as if it were good, and the register and login URLs are made from whatever domainApi and paths it holds. The failure then appears at the next request, far from its cause. I keep the response in a local, check its code against 0, and return data only after that. Zero is what the tests treat as success for register and login; I take it that the config endpoint probably follows the same convention, which the first run will settle.

Two inputs make the difference concrete. Suppose player02 is not usable on the server. Today the attempt with wrong-pass gives ERROR and, if the server answers as its wording suggests, "Wrong user name or password", so both assertions hold and the test passes. With the control in place, the login with secret123 comes first, does not give code 0, and the test fails before the wrong password is ever tried. Now suppose the config answers with code 5. Today config() hands back its data without a word. Afterwards it fails on the spot with the label "config code", expected 0 and actual 5.

I also want the control to go through callAPIServiceFlow, not just past it. The refused login is judged by the status the wrapper emits last, so the fair comparison is the status the wrapper emits last for an accepted login. I assert that it is not Status.ERROR, without naming the success value, because ERROR is the only status these tests use and the absence of an error is exactly what the contrast needs. The direct login remains the stronger check, since it looks at the code and the name.

An alternative is to open player02 through postRegister, as the other test does for its user. I decide against it, because the comment beside the seeding says this test deliberately does not depend on register, and that independence is worth keeping: a broken registration should not take the wrong-password test down with it. Another option is to expect a different server text for the wrong password alone, but the text belongs to the server and the test's job is to see it delivered unchanged.

Turning config() into a suspend function follows from the same thinking. It currently opens its own runBlocking, which nests inside the runBlocking that each test already uses. As a suspend function it simply runs in the test's coroutine, and a plain return after the check reads naturally. Both tests call it from a coroutine, so the registration test's use of it should compile as it stands. The function is private, so nothing outside the class is affected. Its comment has to change, since it describes both the runBlocking and the unchecked code.

The shutdown has a smaller case of the same misattribution. JUnit runs the after-class method even when the before-class method throws, for example because port 18765 is taken. In that case server is never assigned, and stopServer adds an uninitialized-property failure on top of the real one. Asking whether server is initialized before stopping it leaves only the failure to start. When the server did start, it is stopped exactly as before.

In the registration test the two checks of code 0 look alike when they fail, although the first is setup for the login that follows. Giving each one a label, "register code" and "login code", lets the failure name its step. The expected value remains 0 in both, and the comparisons of user name and userId stay as they are, so nothing is loosened.

What has to hold afterwards is that every existing expectation survives: ERROR and the exact message for wrong-pass are still asserted, and last() still takes the settled emission. One thing remains to be checked when it runs, namely that the account seeded with plain secret123 is comparable with what login sends. If it is not, the new control fails, and that is the right outcome, because the present test would have been passing without testing a wrong password at all.

@@ -3,8 +3,10 @@
  * started once before the class and stopped after it, so every test shares its accounts. Each test
  * first fetches the config, and its domainApi and paths make up the register and login URLs. Every
  * request carries the app key, a numeric time and a sign hashed over the request's fields and that
- * same time. The first test registers and then logs in. The second checks that a wrong password
- * reaches callAPIServiceFlow's caller as an ERROR carrying the server's text.
+ * same time. The first test registers and then logs in. The second logs in to a seeded account
+ * with the right password, then checks that a wrong one reaches callAPIServiceFlow's caller as an
+ * ERROR carrying the server's text. A setup step that fails is reported as itself: the config's
+ * response code is checked where it is fetched, outside the call under test.
  */
 package online.drasavel.sdk.data.network
 
@@ -23,6 +25,7 @@
 import online.drasavel.sdk.utils.HashUtilsSDK
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,13 @@
          */
         @BeforeClass @JvmStatic fun startServer() { server = StubServer.start(18765) }
 
-        @AfterClass @JvmStatic fun stopServer() = server.stop()
+        /**
+         * JUnit calls this even when startServer has thrown. There is nothing to stop then, and a
+         * second failure from here would only distract from the first.
+         */
+        @AfterClass @JvmStatic fun stopServer() {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -52,16 +61,19 @@
     private val appKey get() = context.getString(R.string.APP_KEY)
 
     /**
-     * getConfig suspends, so it runs under runBlocking; only data is returned and the response
-     * code is not checked here.
+     * The config is setup for every test, so a refused one fails here and not later, as a register
+     * or login sent to a broken URL. Call this before the call under test, never inside a block
+     * given to callAPIServiceFlow, where a config failure could pass for a failed login.
      */
-    private fun config(): ConfigModel = runBlocking {
+    private suspend fun config(): ConfigModel {
         // The time is computed once because the request's time field and the sign must use the
         // same value.
         val time = DateTimeUtilsSDK.formatTimeToNumber(Date())
-        RepositoryManager.Config.getConfig(DataConfigPostAPI(
+        val response = RepositoryManager.Config.getConfig(DataConfigPostAPI(
             url = context.getString(R.string.BASE_URL), appKey = appKey, versionSDK = ConstantSDK.VERSION_SDK,
-            clientOS = "android", time = time, sign = HashUtilsSDK.getHashCodeConfig(context, time))).data
+            clientOS = "android", time = time, sign = HashUtilsSDK.getHashCodeConfig(context, time)))
+        assertEquals("config code", 0, response.code)
+        return response.data
     }
 
     private fun login(config: ConfigModel, userName: String, password: String): DataLoginPostAPI {
@@ -85,11 +97,12 @@
             url = config.domainApi + "/" + config.urlRegister, appKey = appKey, deviceID = "device-1",
             userName = "player01", password = md5, clientOS = "android", time = time,
             sign = HashUtilsSDK.getHashCodeRegister(context, "player01", md5, time)))
-        // A code of 0 is what the tests treat as success.
-        assertEquals(0, registered.code)
+        // A code of 0 is what the tests treat as success. The labels tell a refused registration,
+        // which is setup for the login below, from a refused login.
+        assertEquals("register code", 0, registered.code)
 
         val user = RepositoryManager.User.postLogin(login(config, "player01", "secret123"))
-        assertEquals(0, user.code)
+        assertEquals("login code", 0, user.code)
         assertEquals("player01", user.data.userName)
         // Matching userIds show that login read back the account that was just registered.
         assertEquals(registered.data.userId, user.data.userId)
@@ -99,9 +112,23 @@
     fun wrongPasswordIsAnErrorWithTheServersMessage() = runBlocking {
         // The account is seeded directly on the server, so this test does not depend on register.
         server.addAccount("player02", "secret123", "p2@example.com")
+        val config = config()
+
+        // The server's text covers a wrong name as well as a wrong password. The account must
+        // therefore be shown to work first, so that only the password can explain the refusal.
+        val rightLogin = login(config, "player02", "secret123")
+        val accepted = RepositoryManager.User.postLogin(rightLogin)
+        assertEquals("login code with the right password", 0, accepted.code)
+        assertEquals("player02", accepted.data.userName)
+
         // last() waits for the flow to finish and takes its final emission, the settled result
         // after any loading state.
-        val result = callAPIServiceFlow({ RepositoryManager.User.postLogin(login(config(), "player02", "wrong-pass")) }).last()
+        val acceptedResult = callAPIServiceFlow({ RepositoryManager.User.postLogin(rightLogin) }).last()
+        assertNotEquals("status with the right password", Status.ERROR, acceptedResult.status)
+
+        // The request is built outside the block, so an ERROR can only come from the login itself.
+        val wrongLogin = login(config, "player02", "wrong-pass")
+        val result = callAPIServiceFlow({ RepositoryManager.User.postLogin(wrongLogin) }).last()
         assertEquals(Status.ERROR, result.status)
         assertEquals("Wrong user name or password", result.message)
     }
